A sub-game chosen around a category filter gets lost. If the user picks a sub-game while a category filter is active and then returns to all categories, the game relaunches with the state's own game id, and the chosen sub-game never opens although it is stored as selected. If the sub-game and the category change in the same emission, the new sub-game is not even stored. The selection should always be recorded, including its saved id, and a sub-game still waiting should open, as its kind requires, when the filter returns to all categories. Otherwise filter changes should relaunch as they do now.

The collector receives a sub-game and a filter together and compares them with the state. The category is compared first, and the sub-game id is looked at only in the `else if`. Each comparison is sound by itself, but the combination loses information in two situations, and both involve a category filter.

The first situation takes two emissions. While a category filter is active, a new sub-game goes to `updateSubGameState` and nothing is opened, which is deliberate. From then on the stored `subGameId` equals the incoming id. When the filter returns to all categories, the category branch runs and the launch takes its ids from the state. Nothing in that branch looks at the sub-game.

With values, suppose the state holds `categoryId` 5 and `subGameId` 1, and a `LinkedSubGame` with id 2 and `gameId` 900 arrives under the same filter. The state now holds `subGameId` 2. Next comes `AllCategoriesFilter`, so `filterCategoryId` is null, which differs from 5, and the game relaunches with the `gameId` of the state instead of being opened as a linked sub-game with 900. Any later emission with id 2 finds it already stored, so the mismatch stays.

The second situation needs only one emission. Suppose the state holds `subGameId` 1 and a null `categoryId`, and sub-game 2 arrives together with a `CategoryFilter` for 7. The category branch runs `FilterStateAction(2, filter, viewModel)`, which is given the filter and not the sub-game, so it cannot know about id 2. The stored sub-game stays 1 until some later emission happens to reach the `else if`. The two inputs come from a `combine`, so one emission can carry changes to both.

The root cause is that the stored `subGameId` serves two purposes. It says what the user selected, and it is also treated as the sub-game that is already open. Under a category filter those two facts separate, and the state has no place for the second one. I therefore need to remember which sub-game was last opened, independently of which one is selected.

One option is to leave `subGameId` alone under a category filter, so that the old id itself marks the pending sub-game. I reject it because the stored selection and the `KEY_SUB_GAME_ID` entry would then be wrong for as long as the filter is active, and other readers of the state probably rely on them. Another option is to open the sub-game by kind every time the filter is cleared. That would also change the ordinary case, where the sub-game never moved: a sub-game that is neither linked nor special would go through `openGameByCategory` instead of the plain relaunch.

So I keep an `openedSubGame` property in the collector. It is set when the first pair is recorded and again whenever a sub-game is opened, and it stays untouched when a sub-game is merely recorded under a category filter. On a return to all categories, an incoming id that differs from `openedSubGame?.id` means that a sub-game is waiting. If the ids are equal, the relaunch goes ahead exactly as before.

In the first example, `openedSubGame` still has id 1 when the filter is cleared, and the incoming id is 2. The collector runs the filter action and then `openSubGame`, which launches game id 900 with a null category. In the second example, the category branch records sub-game 2 along with the change to 7, and the relaunch for 7 still happens. Clearing the filter afterwards opens sub-game 2, because `openedSubGame` still has id 1.

Both paths need the same handling by kind, so the `when` over `LinkedSubGame`, `SpecialSubGame` and the rest belongs in a single private function. A second copy in the category branch would drift sooner or later. The function must be careful about when it reads the state. The sub-game branch uses ids read before `FilterStateAction(4, subGame, viewModel)`, and I preserve that by reading them at the start of `openSubGame`, ahead of that action. When the filter has just been cleared, this read comes after the filter action, which fits the existing comment that the launch uses the ids that action left behind.

Running the filter action and then the sub-game action has the same effect on the state as two separate emissions would: first all categories with the old sub-game, then the new sub-game. The only thing skipped is the relaunch between them, whose result would be replaced at once. I return right after `openSubGame` for that reason, since falling through would launch the plain game over the sub-game that was just opened.

A user can also change their mind under the filter. If sub-game 1 is open, 2 is recorded, and then 1 arrives together with all categories, there is nothing to open, because 1 is still the last one opened. The stored id must still go back from 2 to 1, so the recording step in the category branch applies to both kinds of filter. It goes through `updateSubGameState`, which keeps the saved id in step as well.

The lifetime of the property needs some thought. `ConnectionStateCollector` builds the collector inside its `combine` call, so a new `combine` starts with an empty `openedSubGame`. On the first emission I take over the `selectedSubGame` of the state, which makes the first filter change after that behave as it does today. The price is that a sub-game still waiting at that moment counts as opened. I accept this, because the alternative is another field in the state, which reaches beyond this class.

Two assumptions still have to be checked. `FilterStateAction` with 4 probably stores the sub-game and its id, since otherwise the existing sub-game branch would reopen it on every emission. `openGameByCategory` should also replace a game that was launched under a category filter, just as it replaces one launched without a filter. If other code changes the stored sub-game by itself, the property may lag behind, but the worst outcome is that the sub-game the user has selected is opened when the filter is cleared.

Tests should pin down the sequence from the first example for each kind of sub-game, checking the game id passed on and that only one launch or open follows the clearing of the filter. They should also cover the joint change to category 7, with the stored and saved sub-game ids both becoming 2. Two cases guard the present behaviour: clearing the filter with an unchanged sub-game still gives the plain relaunch, and so does going back to sub-game 1 before the filter is cleared.

@@ -2,7 +2,9 @@
  * Handles each combined emission of the selected sub-game and filter, and decides whether to only
  * record them or to relaunch or reopen the game. While the state lacks either selection, the pair
  * is just stored. After that, the filter's category and the sub-game id are compared with the
- * stored ones. A category change wins over a sub-game change. State changes go through
+ * stored ones. A category change is handled before a sub-game change. A sub-game that arrives
+ * under a category filter is stored, and it is opened once the filter returns to all categories.
+ * State changes go through
  * stateHolder.b updates or stateHolder.x actions, and the chosen ids are mirrored into
  * savedStateHandle.
  */
@@ -21,18 +23,15 @@
 internal class FiltersCollector(
     private val viewModel: GameAdvancedViewModel
 ) {
+    // The sub-game that was opened last. It differs from the stored one while a sub-game that
+    // arrived under a category filter is still waiting to be opened.
+    private var openedSubGame: SubGame? = null
+
     suspend operator fun invoke(subGame: SubGame, filter: GameFilter) {
-        val currentState = viewModel.currentState<GameAdvancedState>()
-        val gameId = currentState.gameId
-        val sportId = currentState.sportId
-        val conditionType = currentState.conditionType
-        // params holds the ids read before any action runs, and the sub-game branches below still
-        // use it.
-        val params = GameLaunchParams(
-            gameId = gameId,
-            sportId = sportId,
-            conditionType = conditionType
-        )
+        // A new collector takes over the selection that the state already holds.
+        if (openedSubGame == null) {
+            openedSubGame = viewModel.currentState<GameAdvancedState>().selectedSubGame
+        }
 
         // AllCategoriesFilter maps to a null category and CategoryFilter to its own id. The when
         // has no else, so it compiles only while these two cases cover every GameFilter.
@@ -49,13 +48,25 @@
             viewModel.stateHolder.b.update {
                 updateFilterState(subGame, filter, it)
             }
+            openedSubGame = subGame
         } else {
             // For example, a stored categoryId of 5 and an incoming CategoryFilter with 7 relaunch
-            // with 7, even if the sub-game differs too.
+            // with 7. If the sub-game differs too, it is recorded along with the relaunch.
             if (filterCategoryId != viewModel.currentState<GameAdvancedState>().categoryId) {
                 viewModel.stateHolder.x(
                     FilterStateAction(2, filter, viewModel)
                 )
+                // Back under all categories, a sub-game that is still waiting is opened instead of
+                // relaunching the game from the state.
+                if (filterCategoryId == null && subGame.id != openedSubGame?.id) {
+                    openSubGame(subGame)
+                    return
+                }
+                if (subGame.id != viewModel.currentState<GameAdvancedState>().subGameId) {
+                    viewModel.stateHolder.b.update {
+                        updateSubGameState(subGame, it)
+                    }
+                }
                 // State is read again after the action, so the launch uses the ids that the action
                 // left behind.
                 val newState = viewModel.currentState<GameAdvancedState>()
@@ -72,52 +83,67 @@
                     }
                 )
             } else if (subGame.id != viewModel.currentState<GameAdvancedState>().subGameId) {
-                // A new sub-game causes a launch or open only under the all-categories filter.
-                // With a category filter active, it is just recorded.
+                // A new sub-game is opened at once only under the all-categories filter. With a
+                // category filter active, it is recorded and waits until the filter is cleared.
                 if (filterCategoryId == null) {
-                    viewModel.stateHolder.x(
-                        FilterStateAction(4, subGame, viewModel)
-                    )
-                    when (subGame) {
-                        is LinkedSubGame -> {
-                            // A linked sub-game is launched under its own game id, keeping the
-                            // current sport and condition.
-                            viewModel.subGameJob?.cancel()
-
-                            viewModel.launchGame(
-                                params = GameLaunchParams(
-                                    gameId = subGame.gameId,
-                                    sportId = params.sportId,
-                                    conditionType = params.conditionType
-                                ),
-                                categoryId = null
-                            )
-                        }
-
-                        is SpecialSubGame -> {
-                            // clearGame receives the special sub-game's game id, while the
-                            // relaunch still uses the original params.
-                            viewModel.clearGame(sportId, subGame.gameId)
-                            viewModel.launchGame(params = params, categoryId = null)
-                        }
-
-                        else -> {
-                            // Other sub-games open as a category keyed by their own id.
-                            viewModel.subGameJob?.cancel()
-                            viewModel.openGameByCategory(
-                                categoryId = subGame.id,
-                                gameId = subGame.gameId(),
-                                sportId = sportId,
-                                isLive = conditionType == GameConditionType.LIVE,
-                                isDemoMode = viewModel.gameParams().demoMode
-                            )
-                        }
-                    }
+                    openSubGame(subGame)
                 } else {
                     viewModel.stateHolder.b.update {
                         updateSubGameState(subGame, it)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the sub-game in the way its kind requires. Call it only under the all-categories
+     * filter.
+     */
+    private suspend fun openSubGame(subGame: SubGame) {
+        // params holds the ids read before the action below runs.
+        val currentState = viewModel.currentState<GameAdvancedState>()
+        val params = GameLaunchParams(
+            gameId = currentState.gameId,
+            sportId = currentState.sportId,
+            conditionType = currentState.conditionType
+        )
+        viewModel.stateHolder.x(
+            FilterStateAction(4, subGame, viewModel)
+        )
+        openedSubGame = subGame
+        when (subGame) {
+            is LinkedSubGame -> {
+                // A linked sub-game is launched under its own game id, keeping the current sport
+                // and condition.
+                viewModel.subGameJob?.cancel()
+                viewModel.launchGame(
+                    params = GameLaunchParams(
+                        gameId = subGame.gameId,
+                        sportId = params.sportId,
+                        conditionType = params.conditionType
+                    ),
+                    categoryId = null
+                )
+            }
+
+            is SpecialSubGame -> {
+                // clearGame receives the special sub-game's game id, while the relaunch still uses
+                // the original params.
+                viewModel.clearGame(currentState.sportId, subGame.gameId)
+                viewModel.launchGame(params = params, categoryId = null)
+            }
+
+            else -> {
+                // Other sub-games open as a category keyed by their own id.
+                viewModel.subGameJob?.cancel()
+                viewModel.openGameByCategory(
+                    categoryId = subGame.id,
+                    gameId = subGame.gameId(),
+                    sportId = currentState.sportId,
+                    isLive = currentState.conditionType == GameConditionType.LIVE,
+                    isDemoMode = viewModel.gameParams().demoMode
+                )
             }
         }
     }
